The passed-applicant test taps every notification whose text matches the passed notice, but it never checks that such a notice was posted, or that only one was. With none posted, the test dies on a bare NullPointerException in the shared open helper. Missing or duplicated notices should fail with a clear message.

The passed-applicant test loops over every notification the shadow NotificationManager holds and sends the content intent of each one whose EXTRA_TEXT equals the passed notice. If the flow posts no such notice, nothing is sent. opened() then idles the main looper, gets null from getNextStartedActivity, and throws a NullPointerException on started.getComponent(). That message says nothing about the missing notification. If the flow posts two matching notices, both are tapped. opened() reads only the first started activity, and the second is left in the queue without anyone noticing. Either way, the test does not pin down what it claims: that one passed notice is posted and that tapping it leads to the main screen.

I want tapping a notification by its text to be an operation of its own. It should send the matching content intent and fail unless exactly one notification matched. Inlining a counter in the test would work, but the first test also taps a notification and may later want to pick by text rather than by position. A small private helper beside open() and opened() fits how this class already names the steps of a push. The test keeps its drain of started activities and its comment about picking the notice by text, and it calls the helper with the same string.

Separately, opened() should state its expectation that MainActivity was started. An assertNotNull with a message before the component check turns the NullPointerException into a readable failure. This needs one new static import. The existing assertEquals on the class name stays as it is.

Example: if the flow posts one notice reading "恭喜，您的红包申请已通过", today one intent is sent and the test reaches assertNull(opened()). With the helper, the count is 1, the assertion passes and the result is the same. If no notice with that text is posted, today the test fails with a NullPointerException inside opened(). With the change, it fails on the count, expected 1 but was 0, and the message names the text. Nothing is loosened. Every existing assertion still runs, and two checks are added.

@@ -32,6 +32,7 @@
 import treasuremap.treasuremap.rewards.MyRewardSelectActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,24 @@
         pass(mei, reward, apply(ann, reward));
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            // Only the passed notice is tapped, picked by its text from the notifications the flow
-            // posted.
-            if ("恭喜，您的红包申请已通过".equals(n.extras.getString(Notification.EXTRA_TEXT))) n.contentIntent.send();
-        }
+        // Only the passed notice is tapped, picked by its text from the notifications the flow
+        // posted.
+        tap("恭喜，您的红包申请已通过");
         // For that notice MainActivity opens no further screen.
         assertNull(opened());
+    }
+
+    /** Taps the one notification showing the given text; fails unless exactly one shows it. */
+    private static void tap(String text) throws Exception {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        int tapped = 0;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                n.contentIntent.send();
+                tapped++;
+            }
+        }
+        assertEquals("notifications reading " + text, 1, tapped);
     }
 
     /** The push service's broadcast for an opened notification; returns the screen the started main screen opens. */
@@ -101,6 +112,7 @@
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened notification started no screen", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity main = launch(MainActivity.class, started);
         // This is null when MainActivity routes to no further screen.
